The routing tests leave gaps in what they prove. Once an insert lands, only the first read database is checked for a stray copy, so a write that also reached the second one can still pass. Inside a transaction, the only read that is checked comes right after a write, so a transaction that only reads, or a list query in a transaction, is never shown to stay on the write pool. Nothing shows that reads spread over both read pools again once a transaction ends. The suite should pin down all of these routing rules.

The class checks routing against three real databases. It uses one JdbcTemplate per pool and goes around the routing, so it can see where a statement ended up. The fixture gives the read databases a row 100 named after their pool, and the write database has no row 100. A read by key therefore reveals which pool answered. A name means a read pool answered. A null means the write pool answered.

The first test inserts a row with code W and proves the insert went only to the write pool with two checks. It runs `SELECT COUNT(*) ... WHERE code = 'W'` on read01, and it calls getList, which should find nothing. Suppose a faulty router also sent the insert to read02. Read01's count is still 0, so that check passes. getList goes to a read pool, and if the rotation sends it to read01 it also finds nothing. So the test catches that fault only when the list query happens to land on read02. I want a direct count on read02 too, and a positive count of 1 on write. That way the row is shown to be there and in exactly one place.

I see three uses of the same counting query, one per database. So I add a small private static helper, count(db, code), that runs `SELECT COUNT(*) FROM t_goods WHERE code = ?` with a bound parameter. I use it for the new checks and for the existing read01 check, which becomes `count(read01, "W")` with the same isZero. That check is just as strict as before. The comment above the checks talks only about read01, so it has to be reworded to cover both read databases.

The transaction test has the same blind spot. It rolls back and then only asserts that the write database is empty. If the insert had gone to a read database, the rollback would not reach it and the test would still pass. Two more counts, read01 and read02 for code T, close that gap.

The bigger gap is what "in a transaction" means for routing. The present transaction test writes first and then reads. A router that pins to the write pool only after the first write in a transaction passes it. So does a router that pins only key lookups. I add a test that opens a transaction, does nothing but read row 100 four times by key, and collects the results. Row 100 exists only in the read databases. If any of those reads goes to a read pool, the list holds a Goods named read01 or read02. Under correct routing all four are null. I assert `hasSize(4).containsOnlyNulls()`. I chose four reads because the first test relies on four reads being enough to reach both read pools.

That null assumption rests on selectByPrimaryKey returning null for a missing key rather than throwing. For a mapper-style DAO that is probably so, but it is worth checking against the DAO before relying on it. If it threw, the test would fail loudly rather than pass falsely, so the risk is a confusing failure, not a silent one.

List queries get their own case. Outside a transaction, the first test already shows getList is served by a read pool. Inside a transaction, it must use the write connection, or it cannot see an uncommitted row. The new test inserts a row with code L, then asks getList with the same probe, then marks the transaction rollback-only and returns what it found. I expect exactly one row named listed, and afterwards count(write, "L") must be zero. I build the probe the same way the first test does, with GoodsServiceTest.goods and the same code, name and number. getList is used here just as it is there, and its result is probably a List of Goods, since the first test already treats it as a collection.

The last case is the opposite direction. Routing decisions of this kind are usually kept per thread for the length of a transaction. If that state is not cleared when the transaction ends, every later read quietly goes to the write pool. The current suite could not notice, because no test reads after a transaction. The new test runs a transaction that only reads row 100. Then, outside it, it reads row 100 four times, asserts each result is not null, and collects the names. The outcome must again be exactly read01 and read02. The not-null check is needed because the write database has no row 100. Without it, a leaked pin would show up as a NullPointerException on getName instead of a clear assertion message.

Here is an example under the present lines. Take a router that pins to write only after a write. The read-only transaction in the new key-read test would get back Goods for row 100, named read01 and read02 in turn, and containsOnlyNulls fails. Under correct routing the same test gets four nulls and passes. Take a router that forgets to clear its pin. The after-transaction test gets null from the first read and stops at isNotNull, whereas the present suite passes.

Isolation between tests still holds. The @BeforeEach truncates all three tables before each test, and both transaction tests that write roll back. The read-only tests change nothing. The codes L and T are used by nothing else, so counts cannot mix across tests even inside one method. Every new check is additive: no existing assertion is dropped or loosened.

The new tests need ArrayList and List, so both imports are added. The header comment describes what the class checks. It only mentions pools and the row-100 trick, so I extend it by one sentence saying that statements in a transaction stay on the write pool and that reads spread again afterwards. The cache test is about a different concern and stays as it is.

The limits of the new tests are worth stating. They still rely on the router rotating so that four reads reach both read pools, as the first test already does. If the balancing were random rather than round robin, both containsExactlyInAnyOrder checks could fail now and then. That assumption is shared with the existing test and is not new.

@@ -2,7 +2,8 @@
  * Checks, against real databases, how the DAO and service route statements among one write and two
  * read pools. Each test starts from emptied t_goods tables, with a row 100 named after its pool in
  * each read database. Three plain JdbcTemplates look at each database directly to see where a
- * statement landed.
+ * statement landed. Inside a transaction every statement, read by key or list, must stay on the
+ * write pool, and reads after the transaction must spread over the read pools again.
  */
 package cc.mirifen.example;
 
@@ -13,7 +14,9 @@
 import cc.mirifen.example.entity.Goods;
 import cc.mirifen.example.service.GoodsService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -84,10 +87,13 @@
         Goods fresh = GoodsServiceTest.goods("W", "written", 2);
         goodsDao.insert(fresh);
         assertThat(write.queryForObject("SELECT name FROM t_goods WHERE id = ?", String.class, fresh.getId())).isEqualTo("written");
-        // read01 lacking the row and getList, given the same code and name, finding nothing show
-        // that the insert reached only the write database and that getList is answered by a read
-        // pool.
-        assertThat(read01.queryForObject("SELECT COUNT(*) FROM t_goods WHERE code = 'W'", Integer.class)).isZero();
+        // The write database holding the row exactly once, both read databases lacking it and
+        // getList, given the same code and name, finding nothing show that the insert reached
+        // only the write database and that getList is answered by a read pool, whichever of the
+        // two it is.
+        assertThat(count(write, "W")).isEqualTo(1);
+        assertThat(count(read01, "W")).isZero();
+        assertThat(count(read02, "W")).isZero();
         assertThat(goodsDao.getList(GoodsServiceTest.goods("W", "written", 2))).isEmpty();
     }
 
@@ -106,6 +112,51 @@
         });
         assertThat(inTransaction.getName()).isEqualTo("uncommitted");
         assertThat(write.queryForObject("SELECT COUNT(*) FROM t_goods", Integer.class)).isZero();
+        // Nor may the insert have reached a read database, where the rollback would not undo it.
+        assertThat(count(read01, "T")).isZero();
+        assertThat(count(read02, "T")).isZero();
+    }
+
+    @Test
+    void everyReadByKeyInATransactionStaysOnTheWritePool() {
+        List<Goods> reads = new TransactionTemplate(transactionManager).execute(status -> {
+            List<Goods> found = new ArrayList<>();
+            // Row 100 lives only in the read databases, so a read that leaves the write connection
+            // finds it. Four reads are as many as the first test needs to reach both read pools.
+            for (int i = 0; i < 4; i++) {
+                found.add(goodsDao.selectByPrimaryKey(100L));
+            }
+            return found;
+        });
+        assertThat(reads).hasSize(4).containsOnlyNulls();
+    }
+
+    @Test
+    void listsInATransactionSeeItsOwnWrite() {
+        List<Goods> listed = new TransactionTemplate(transactionManager).execute(status -> {
+            goodsDao.insert(GoodsServiceTest.goods("L", "listed", 5));
+            // Outside a transaction getList goes to a read pool; here it must use the write
+            // connection, the only one that sees the uncommitted row.
+            List<Goods> found = goodsDao.getList(GoodsServiceTest.goods("L", "listed", 5));
+            status.setRollbackOnly();
+            return found;
+        });
+        assertThat(listed).extracting(Goods::getName).containsExactly("listed");
+        assertThat(count(write, "L")).isZero();
+    }
+
+    @Test
+    void readsAfterATransactionSpreadOverTheReadPoolsAgain() {
+        // A transaction that only reads must still give up the write pool when it ends.
+        new TransactionTemplate(transactionManager).execute(status -> goodsDao.selectByPrimaryKey(100L));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            Goods read = goodsDao.selectByPrimaryKey(100L);
+            // A null here means the read went to the write database, which keeps no row 100.
+            assertThat(read).isNotNull();
+            seen.add(read.getName());
+        }
+        assertThat(seen).containsExactlyInAnyOrder("read01", "read02");
     }
 
     @Test
@@ -120,4 +171,11 @@
         assertThat(goodsService.selectByPrimaryKey(100L).getName()).isEqualTo("second");
         assertThat(goodsService.selectByPrimaryKey(100L).getName()).isEqualTo("second");
     }
+
+    /**
+     * Counts the rows with the given code in one database, straight past the routing.
+     */
+    private static int count(JdbcTemplate db, String code) {
+        return db.queryForObject("SELECT COUNT(*) FROM t_goods WHERE code = ?", Integer.class, code);
+    }
 }
